Every label this lambda class can show is a hard-coded numbered case, and case 14 is the only icon. A settings screen that needs one more plain text label, or another icon with a description, must add a new numbered case and copy the whole mask-check-and-render block. Any unused id sent through the (int, byte) constructor reaches the default branch and fails on a composer argument. Callers need a way to build a label lambda from their own text, or from their own drawable and description string. It must behave exactly like the existing text cases and the icon case, without adding a new case.

The class picks its behaviour from `caseId`, which is set at construction and is final. Most of the cases that take a composer do the same thing. They cast `obj` to `ig2` and `obj2` to an `Integer` change mask. They call `composer.S(intValue & 1, (intValue & 3) != 2)` and then either emit one fixed string through `ok6.b` or call `composer.V()`. The string is the only difference between those cases. Case 28 also passes 0 where the others pass 6. Case 14 is the one icon variant. It passes the check-circle drawable, the `dashboard_restore` string and `h06.o(qy3.b, 20.0f)` to `nq2.b`.

This means the set of labels is closed. To show a new text, someone has to add a case 29, copy the roughly ten-line block and keep it in step with the others by hand. Passing a new id without adding a case does not work. The (int, byte) constructor stores any id. For an id such as 29, `invoke` goes to the default branch, which casts `obj` to `a73`. A composer passed there fails that cast. So today there is no way to get a caller-supplied label, only a crash or a code change.

I want two ways to build a lambda: one from a text and one from a drawable resource plus a description string resource. Each should render exactly like its fixed counterpart. I will expose them as static factories, `forText` and `forIcon`, rather than as more constructors. There is already an `(int)` and an `(int, byte)` overload. A public `(int, int)` constructor for the icon would sit right next to `(int, byte)`. A call like `new SettingsDialogLambda(5, 0)` would then quietly build an icon lambda, where today it does not compile. Named factories avoid that overload trap and say at the call site what kind of lambda is being made.

Storage comes first. `caseId` stays public and final, and I keep its meaning for the existing constructors. I add three private final fields: `labelText`, `iconRes` and `iconDescriptionRes`. Because they are final, every constructor has to assign them. So I add one private four-argument constructor, and the two public ones delegate to it. The one-int constructor becomes `this(21, null, 0, 0)`, so it still selects case 21 and still ignores its argument. The (int, byte) constructor becomes `this(i, null, 0, 0)`, so it still stores the given id. For every lambda built the old way, the new fields are null or 0. That is the whole compatibility argument: nothing reachable today changes.

I also considered making the new lambdas use a reserved `caseId`, such as 29 and 30, with new switch cases that read the fields. I decided against it. Anyone who builds `new SettingsDialogLambda(29, (byte) 0)` today gets the default branch. Claiming 29 would silently change what that call does. A guard at the top of `invoke` that checks the fields before the switch leaves every id's existing meaning untouched. The new lambdas get `caseId` -1, which the switch would send to default, but the guard returns before the switch is reached. So -1 is only a visible marker and is never consulted.

The guard is `this.labelText != null || this.iconRes != 0`. A lambda from `forText` always has a non-null text. A lambda from `forIcon` always has a non-zero drawable id. The old constructors always leave both fields empty, so they always fall through to the switch exactly as before.

Inside the guard I repeat the shared shape once. I cast to `ig2`, unbox the mask, and run the same `composer.S` check with the same two arguments. On false I call `composer.V()`, and either way I return `lu6.a`. When the check passes, a text lambda calls `ok6.b` with its field in place of the literal, followed by the same long list of defaults, with 6 in the position where case 28 differs. An icon lambda calls `nq2.b` just as case 14 does. It passes `cca.a` of its drawable, `aa8.b` of its string, and the same `h06.o(qy3.b, 20.0f)` modifier, `0L`, `392` and `8`. I use exactly the argument lists already in the file, so the rendering matches the built-in labels and I guess at nothing about those helpers.

For the text label I choose the 6 variant and not case 28's 0. Sixteen of the seventeen fixed text cases use 6, and case 28 is the documented exception. I don't add a parameter to pick between them, because nothing in the class explains what that position means. Exposing it as an option would push that unknown onto callers.

Validation follows the file's own habits. The file checks for null with `getClass()`, as case 17 and the default branch do, so `forText` calls `labelText.getClass()` and a null text throws a NullPointerException. That is better than a lambda that silently behaves like a case-based one with id -1. `forIcon` rejects a 0 in either id with an IllegalArgumentException. A 0 drawable id would fail the guard and send the lambda to the default branch, which is the very failure this work removes. A 0 description id would pass the guard but hand 0 to `aa8.b`. Resource id 0 is never a valid resource on the platform, so refusing it at construction is safe.

Here are some concrete inputs. Today, `new SettingsDialogLambda(29, (byte) 0).invoke(composer, 3)` goes to the default branch and throws a ClassCastException on the cast to `a73`. After the change, that same call behaves identically, because the guard sees null and 0 and the switch still runs. By contrast, `SettingsDialogLambda.forText("Speed unit").invoke(composer, 3)` calls `composer.S(1, true)`. If that returns true, it emits "Speed unit" through `ok6.b` with 6, 0 and 262142 at the end, and returns `lu6.a`. With mask 2 it calls `composer.S(0, false)`. When that returns false it calls `composer.V()` and still returns `lu6.a`, exactly like case 0 does for the same mask.

For the icon, `forIcon(R.drawable.ic_check_circle, R.string.dashboard_restore).invoke(composer, 3)` makes the same `nq2.b` call that a case-14 lambda makes. That is a useful equivalence to assert in a test. `forIcon(0, R.string.dashboard_restore)` throws at construction instead of producing a lambda that later crashes in the default branch.

Some comments go stale and need fixing. The class header says the one-int constructor selects 21 and the (int, byte) constructor takes the given id. That stays true, but it needs a sentence about the factories skipping the switch. The doc on the (int, byte) constructor says it is the only constructor that can select a case other than 21. Since the factories produce -1, I reword it to say that among the two public constructors, only this one can. The comment above the switch about ids outside 0..28 falling to default stays accurate, because label lambdas return before it.

Tests should pin down four things. First, `forText` and `forIcon` lambdas never touch the default branch, which shows in them accepting a composer. Second, masks 2 and 3 lead to `V()` or to rendering, exactly as the fixed cases do. Third, the rendered arguments are identical to case 0's and case 14's apart from the text or resources. Fourth, null text and zero ids throw at construction. A regression test should also check that `new SettingsDialogLambda(5)` still has `caseId` 21 and `new SettingsDialogLambda(7, (byte) 0)` still has `caseId` 7.

The only behaviour a caller can notice is new: two static factories and the lambdas they return. Existing constructors, every existing case, the default branch and `caseId` values for old-style lambdas stay as they are.

@@ -4,7 +4,9 @@
  * icon, calling composer.V() instead when composer.S returns false. The remaining cases merge b61
  * context elements, return a value unchanged, build el2 values, or pack fields of their second
  * argument into a list via pt0.j. caseId is fixed at construction: the one-int constructor always
- * selects 21, and the (int, byte) constructor takes the given id.
+ * selects 21, and the (int, byte) constructor takes the given id. The forText and forIcon
+ * factories build lambdas that skip the caseId switch and emit a caller-supplied text label or
+ * icon in the same way as the fixed text cases and case 14.
  */
 package unnamed;
 
@@ -15,13 +17,38 @@
 public final class SettingsDialogLambda implements se2 {
     public final int caseId;
 
+    // Set only by forText; null for every other lambda.
+    private final String labelText;
+
+    // Set only by forIcon; both are 0 for every other lambda, since 0 is never a valid resource id.
+    private final int iconRes;
+    private final int iconDescriptionRes;
+
     // The argument is ignored; this constructor always selects case 21.
     public SettingsDialogLambda(int i) {
-        this.caseId = 21;
+        this(21, null, 0, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Lambdas from forText and forIcon never reach the switch below. They take a composer and
+        // a change mask and apply the same mask check as the fixed text cases.
+        if (this.labelText != null || this.iconRes != 0) {
+            ig2 composer = (ig2) obj;
+            int intValue = (Integer) obj2;
+            if (composer.S(intValue & 1, (intValue & 3) != 2)) {
+                if (this.labelText != null) {
+                    // Same arguments as the fixed text cases, with 6 where case 28 passes 0.
+                    ok6.b(this.labelText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    // Same modifier and arguments as case 14, with the caller's drawable and string.
+                    nq2.b(cca.a(this.iconRes, composer), aa8.b(this.iconDescriptionRes, composer), h06.o(qy3.b, 20.0f), 0L, composer, 392, 8);
+                }
+            } else {
+                composer.V();
+            }
+            return lu6.a;
+        }
         // Any caseId outside 0..28, negative ones included, falls through to the default branch.
         switch (this.caseId) {
             case 0: {
@@ -315,9 +342,38 @@
 
     /**
      * The byte parameter only separates this overload from the one-int constructor and is
-     * otherwise unused. Only this constructor can select a case other than 21.
+     * otherwise unused. Of the two public constructors, only this one can select a case other
+     * than 21.
      */
     public SettingsDialogLambda(int i, byte b) {
-        this.caseId = i;
+        this(i, null, 0, 0);
+    }
+
+    private SettingsDialogLambda(int caseId, String labelText, int iconRes, int iconDescriptionRes) {
+        this.caseId = caseId;
+        this.labelText = labelText;
+        this.iconRes = iconRes;
+        this.iconDescriptionRes = iconDescriptionRes;
+    }
+
+    /**
+     * Returns a lambda that emits the given text exactly as the fixed text cases emit theirs.
+     * Its caseId is -1 and is never consulted. A null text throws.
+     */
+    public static SettingsDialogLambda forText(String labelText) {
+        labelText.getClass();
+        return new SettingsDialogLambda(-1, labelText, 0, 0);
+    }
+
+    /**
+     * Returns a lambda that draws the given drawable with the given description string, with the
+     * modifier case 14 uses. Its caseId is -1 and is never consulted. A resource id of 0 throws,
+     * since such a lambda could not be rendered.
+     */
+    public static SettingsDialogLambda forIcon(int iconRes, int iconDescriptionRes) {
+        if (iconRes == 0 || iconDescriptionRes == 0) {
+            throw new IllegalArgumentException("iconRes and iconDescriptionRes must be resource ids");
+        }
+        return new SettingsDialogLambda(-1, null, iconRes, iconDescriptionRes);
     }
 }
